The XPath helper in the registered-mail label test assumes the artifact set always arrives as a DOMSource over a whole document whose first child is the root element. A leading comment or processing instruction, a DOMSource over the root element itself, or any non-DOM Source makes it evaluate from the wrong node or fail with a cast error. A wrong starting node can turn a real payload mistake into an empty string, or break the test for reasons unrelated to the label. The helper should find the actual root element in all of these cases, and a test should pin that down.

The test reads every payload field through one helper, `at`. It casts the `Source` to `DOMSource`, takes `getNode().getFirstChild()` as the root, and evaluates a relative XPath expression from there. Its own comment admits the limits: it works only for a DOMSource, and it takes the first child as the root. Every XPath assertion in both label tests depends on that choice of starting node.

The first child of a document node is the root element only when nothing comes before it. A comment, a processing instruction or a doctype node is a legal first child of a `Document`. In that case the expressions run against that node, so a path like `payer-number` matches nothing and `evaluate` returns the empty string. If the finder hands back a `DOMSource` over the root element instead of the document, which is just as legal, the first child is the first field of the set, probably `artifact`. Every relative path is then off by one level. Any other `Source`, such as a stream or SAX source, fails with a `ClassCastException` before any assertion runs.

This matters because the failures are misleading. An empty string from a wrong starting node looks like a missing field in the payload. A cast error looks like the finder is broken. Neither tells anyone about the label. Changing how the finder delivers its XML, without changing a single field, should not break this test.

The helper should resolve the root element from what it is given. For a `Document` that is `getDocumentElement()`, which skips leading comments and processing instructions by definition. If the node is already an element, it is the root. For anything else, such as a document fragment, the first child of element type is the sensible root. If there is none, the helper should fail loudly rather than quietly evaluate against some other node. A non-DOM `Source` can be copied into a `DOMResult` with an identity transformer from `TransformerFactory`. That result's node is a `Document`, so it then takes the same path. I am putting this resolution in its own small static method so that `at` stays a one-line evaluate.

I considered narrowing the fix to skipping non-element siblings after `getFirstChild()`. That covers the leading-comment case but still gets the element-source case wrong and still casts blindly. I also considered parsing serialized text back into DOM. The identity transform already does that for every `Source` kind through the standard library, with no extra parsing code.

The two existing tests should behave exactly as before. When the finder returns a document whose first child is the root element, `getDocumentElement()` is that same node, so every expression gets the same value. For example, `payer-number` still reads "0001234567" and `count(delivery-spec/display-sender-address | delivery-spec/sender-address)` still reads "0". No expected string changes, and no check is loosened.

The new behaviour needs its own test, because the label tests only ever pass through one shape of source. I build a small document from text that starts with a comment and a processing instruction before a `set` root holding `artifact/name` = X. Parsing it with `DocumentBuilderFactory` keeps the comment, since comments are not ignored by default. I then ask for `artifact/name` three ways: through a `DOMSource` over the document, through a `DOMSource` over its root element, and through a `StreamSource` over the same text.

Under the present helper these give, in order: the empty string, because the first child is the comment; the empty string again, because the first child is `artifact` and there is no `artifact/artifact/name`; and a `ClassCastException` for the stream. Under the new helper all three give "X".

The imports need `DocumentBuilderFactory`, `TransformerFactory`, `DOMResult`, `StreamSource`, `StringReader`, `Document` and the SAX `InputSource`. All of these come from the JDK. The comment inside `at`, which says the helper works only for a DOMSource and uses the first child, becomes false and has to be rewritten. The file header should also say that the helper itself is now under test. The helper keeps its name, signature and package-private visibility, and expressions stay relative to the root element, as the existing assertions expect.

@@ -1,7 +1,8 @@
 /*
  * Checks that the registered-mail finder from ArtifactExample gives a label its single artifact
  * type. It also checks that the finder builds an XML artifact set whose fields, read with XPath,
- * carry the label's numbers, addresses, references and locale-translated country names.
+ * carry the label's numbers, addresses, references and locale-translated country names. A last test
+ * checks that the XPath helper finds the root element whatever kind of Source holds the set.
  */
 package cpdt.artifact.payload;
 
@@ -10,14 +11,21 @@
 import cpdt.example.ArtifactExample;
 
 import java.util.Locale;
+import java.io.StringReader;
 import java.util.Set;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Source;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 import static org.junit.Assert.assertEquals;
 
@@ -63,14 +71,53 @@
         assertEquals("United States", at(xml, "delivery-spec/dest-address/country"));
     }
 
+    @Test
+    public void rootIsFoundPastLeadingNodesAndOutsideDom() throws Exception {
+        // A comment and a processing instruction come before the root, so the document's first
+        // child is not the root element.
+        String text = "<!-- leading --><?note first?><set><artifact><name>X</name></artifact></set>";
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(text)));
+
+        assertEquals("X", at(new DOMSource(document), "artifact/name"));
+        assertEquals("X", at(new DOMSource(document.getDocumentElement()), "artifact/name"));
+        assertEquals("X", at(new StreamSource(new StringReader(text)), "artifact/name"));
+    }
+
     /**
      * The value of an XPath expression evaluated at the root element of the artifact set.
      */
     static String at(Source xml, String expression) throws Exception {
-        // Works only for a DOMSource and takes its node's first child as the root. Expressions are
-        // therefore relative paths from that root, and evaluate returns their string value, such
-        // as 0 for a count.
-        Node root = ((DOMSource) xml).getNode().getFirstChild();
-        return XPathFactory.newInstance().newXPath().evaluate(expression, root);
+        // Expressions are relative paths from the root element, and evaluate returns their string
+        // value, such as 0 for a count.
+        return XPathFactory.newInstance().newXPath().evaluate(expression, root(xml));
+    }
+
+    /**
+     * The root element of the artifact set. A DOMSource may hold the whole document, whose first
+     * child can be a comment or processing instruction, or the root element itself; any other
+     * kind of Source is first copied into a DOM tree.
+     */
+    static Node root(Source xml) throws Exception {
+        Node node;
+        if (xml instanceof DOMSource) {
+            node = ((DOMSource) xml).getNode();
+        } else {
+            DOMResult result = new DOMResult();
+            TransformerFactory.newInstance().newTransformer().transform(xml, result);
+            node = result.getNode();
+        }
+        if (node instanceof Document) {
+            return ((Document) node).getDocumentElement();
+        }
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            return node;
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return child;
+            }
+        }
+        throw new IllegalArgumentException("No root element under " + node.getNodeName());
     }
 }
